Effects carry a type, but the DAO offers no way to refresh the effects of one type. Inserting a fresh list leaves behind stored effects that are no longer in it, and clearing removes every type at once. A caller who combines separate calls gets separate transactions, so a failure between them leaves the table half refreshed.

We want one call that makes the stored effects of a given type match a given list, all or nothing, leaving other types alone. An empty list should empty that type. Existing calls must behave exactly as they do now.

The table has a type for every effect, yet none of the writes here takes it into account. `insertEffects` passes the whole list to `insertionAdapter` inside one transaction, and nothing in that call looks at rows already stored but missing from the list. The deletion adapter binds only `entity.getId()`, and `clearStatement` runs `DELETE FROM areffect` with no condition. So a caller can add, remove one effect, or remove everything, and there is nothing between those last two.

That gap shows when a caller holds a fresh list for one type. Say the table holds ids 1 and 2 with type 5 and id 3 with type 8, and the fresh list for type 5 is ids 2 and 4. Under the present lines, `insertEffects` with that list leaves ids 1, 2, 3 and 4. Id 1 is stale and nothing says so. Calling `clearEffects` first and inserting afterwards leaves ids 2 and 4, which loses id 3, although type 8 was never part of the refresh.

A caller could work around this by reading the effects, picking out the stale ones and deleting them one at a time. Each of those calls is its own transaction, though, so a failure or cancellation in between leaves a mixture of old and new rows. A reader running at the wrong moment could also pick up that mixture. The rollback promise in the header covers the rows one call touched, so the way to extend it over a refresh is to make the refresh a single call.

I therefore add `replaceEffectsOfType`, which takes the type id, the list and the continuation. It needs one more prepared statement, `DELETE FROM areffect WHERE typeId = ?`, kept in a `SharedSQLiteStatement` beside `clearStatement`. The insert half reuses `insertionAdapter`, so effects written this way are bound exactly as `insertEffects` binds them. With the example above, the new call with type 5 deletes ids 1 and 2, writes ids 2 and 4, and the table ends with ids 2, 3 and 4.

The order inside the transaction matters. The delete has to run before the insert, because the other way round it would remove the rows just written for that type. Both steps sit between `beginTransaction` and `setTransactionSuccessful`, so if the insert throws, the flag is never set and `endTransaction` undoes the delete as well. The old effects of the type are then still there, which is the main thing a caller gains over two calls.

I considered deleting only the stale rows with a `NOT IN` over the new ids. That would avoid rewriting effects that have not changed, but the number of placeholders would follow the length of the list, so it could not be one reusable prepared statement like the others, and long lists could run into SQLite's limit on bound variables. Deleting by type takes a single bound value whatever the list holds, and I prefer that simplicity here.

Two cases need a decision. An empty list deletes the type's rows and inserts nothing, so with type 5 the example table keeps only id 3; that follows naturally from the order of the steps and is the right meaning of a refresh that finds no effects. An effect in the list whose own type differs from the argument is stored under its own type, just as a plain insert would store it. I document that rather than reject it, since the DAO does no such checking elsewhere and a new exception would be a surprise.

The method is public on the class and carries no `@Override`, because I leave the `ArEffectDao` interface as it is. The repository already casts its DAO to `ArEffectDao_Impl` to reach the invalidation tracker, so the implementation type is within reach of at least one likely caller. Declaring the method on the interface can come later if other code wants it; any other implementer would then have to follow, which still has to be checked.

The header comment has to follow too. It counts three statements and says each write runs its prepared statement in one sequence, and both remarks would be wrong once a write uses two of them. I also extend the comment in `insertEffects` to say that stored effects missing from the list stay, since that is the behaviour that sends a reader looking for the new call.

A test should work against an in-memory database with effects of two types. It should pin down that replacing one type removes its stale rows, keeps its listed ones and leaves the other type as it was, and that an empty list empties only the given type. The most valuable case makes the insert fail, for instance with a list whose iterator throws after the first element, and then checks that the earlier rows of that type are all still stored.

@@ -1,10 +1,10 @@
 /*
- * Implements the ArEffect DAO on Room. The constructor prepares three reusable statements against
+ * Implements the ArEffect DAO on Room. The constructor prepares four reusable statements against
  * one RoomDatabase, and each suspend method passes a Callable to CoroutinesRoom.execute, which
  * runs it off the caller's thread and resumes the continuation with the result. Reads go through
- * DaoCallable with a pooled RoomSQLiteQuery. Each write runs its prepared statement inside an
- * explicit begin, setTransactionSuccessful and end sequence, so a failure partway rolls back every
- * row that call touched.
+ * DaoCallable with a pooled RoomSQLiteQuery. Each write runs its prepared statement, or both of
+ * them in replaceEffectsOfType, inside one explicit begin, setTransactionSuccessful and end
+ * sequence, so a failure partway rolls back every row that call touched.
  */
 package dao;
 
@@ -41,6 +41,7 @@
     public final RoomDatabase database;
     private final EntityInsertionAdapter<ArEffect> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ArEffect> deletionAdapter;
+    private final SharedSQLiteStatement clearTypeStatement;
     private final SharedSQLiteStatement clearStatement;
 
     public ArEffectDao_Impl(RoomDatabase database) {
@@ -90,6 +91,13 @@
                 statement.bindLong(1, entity.getId());
             }
         };
+        // Matches on typeId, so effects of every other type stay; the value is bound on each use.
+        this.clearTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM areffect WHERE typeId = ?";
+            }
+        };
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
@@ -118,7 +126,8 @@
                 database.beginTransaction();
                 try {
                     // Every effect in the list is written inside this one transaction; an empty
-                    // list writes nothing and still commits.
+                    // list writes nothing and still commits. Stored effects missing from the list
+                    // stay; replaceEffectsOfType is the call that drops them.
                     insertionAdapter.insert(effects);
                     // Reached only if insert returned normally; on an exception, endTransaction in
                     // the finally block runs without this flag and rolls back the whole list.
@@ -143,6 +152,37 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the stored effects of one type match the given list, in a single transaction. Effects
+     * of other types are left alone, and an empty list removes every effect of the type. Each
+     * effect is stored under its own typeId, so the list should hold effects of the given type
+     * only. This method is offered here in addition to those of ArEffectDao.
+     */
+    public Object replaceEffectsOfType(final long typeId, final List<ArEffect> effects, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = clearTypeStatement.acquire();
+                try {
+                    statement.bindLong(1, typeId);
+                    database.beginTransaction();
+                    try {
+                        // The delete comes first, or it would remove the rows just inserted. If
+                        // the insert throws, endTransaction brings the deleted rows back.
+                        statement.executeUpdateDelete();
+                        insertionAdapter.insert(effects);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    clearTypeStatement.release(statement);
                 }
             }
         }, continuation);
